The job-test fixture keeps track of only one screen and one service. When a test opens a second MainActivity, as the screen tests do when they start the app again with an intent, or binds the service a second time, stop() ends only the last of each. The earlier activity stays alive with its ticker thread running, and the earlier service is never destroyed, so they can leak into the next test. Tests that need the screen opened with an intent, closed, reopened from the launcher, or the whole app restarted have to rebuild this by hand on the fixture's fields. The fixture should support these life-cycle steps and end everything a test started.

The fixture holds one `controller`, one `main` and one `service`. `open()` builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and overwrites `controller` and `main`. `bind(key3)` builds and starts a SolratoService and overwrites `service`. `stop()` interrupts `main.worker`, runs `controller.pause().stop().destroy()`, calls `service.onDestroy()`, and then stops the server and resets the statics. Whatever an earlier `open()` or `bind()` produced is lost as soon as the field is reassigned.

That matters because the screen tests already open a second screen. One of them builds `Robolectric.buildActivity(MainActivity.class, again).setup()` itself and assigns the result to `driver.controller` and `driver.main`. Say start() made activity A and the test then makes B that way. Today stop() interrupts B's worker and destroys B. A is never paused, stopped or destroyed. Its worker is never interrupted, and the comment in stop() says that ticker outlives the activity until the next one starts. So A's ticker keeps running into the next test. Binding twice has the same problem: with services s1 and then s2, only s2 gets `onDestroy()`.

So the rule's promise in the class comment, that after each test it stops all it started, does not hold once a test goes past one screen. Tests also have no supported way to open a screen with an intent, to close the current one, or to start the app over. They reach into the fields instead, which is how these leaks appear.

I want the fixture to remember every screen and every live service it made. I'll add a list `screens` of activity controllers, in the order they were opened, and a list `services` of services started and not yet destroyed. Both `open()` and a new `open(Intent)` go through one small package-private method, `opened`, which appends the controller, sets `controller`, and returns `main`. `bind()` appends the service it builds. `open()` keeps calling the no-argument `buildActivity`, so the screen it builds is set up exactly as today. Only the intent overload passes an intent.

Ending a screen becomes a static helper, `close(screen)`. It skips a null controller or an activity that `isDestroyed()` already. Otherwise it interrupts that activity's `worker` and runs the same pause, stop and destroy chain stop() runs today. I considered a separate set of ended controllers. The activity's own destroyed flag is simpler and cannot drift from the real state: `ActivityController.destroy()` drives the real `performDestroy`, which sets that flag. It also covers a screen the test closed on its own through the controller. An activity that called `finish()` but was never destroyed is still not destroyed, so the helper ends it properly.

stop() first ends all screens, then destroys all services, then does what it does today: stops the server if `served`, clears `AppConfig.lastValue` and `AppConfig.version`, and empties FileProvider's cache. Screens still end before services, as today. A test may still set `controller` by hand, as the screen test does. So before closing, if `controller` is not null and not in `screens`, I append it. With A opened through `open()` and B assigned directly, `screens` becomes [A, B], and stop() interrupts and destroys both, oldest first. Today only B. The services loop calls `onDestroy()` on each entry and then clears the list. With s1 and s2 bound, both are destroyed, not just s2.

I keep `main`, `controller` and `service` as they are after stop() and after closing. A caller that holds the activity from `open()` and looks at it after `driver.stop()` still gets the same object. Clearing the fields would be tidier, but it would change what those references give. A second call to stop(), for example the rule's `after()` following an explicit stop(), now finds every screen destroyed and the service list empty, so nothing is ended twice. Today a second call reruns `onDestroy()` and the activity chain. That difference is only to the good. The server part is unchanged: `served` is still not reset, so a second stop() calls `server.stop()` again as before.

On top of this go the life-cycle steps. `close()` ends the current `controller`, as the driver pressing back would, and then idles the main looper so whatever the destroyed screen posted, probably its unbinding from the service, runs. `main` and `controller` still point at the closed screen so a test can check it. `reopen()` is `close()` followed by `open()`: the driver leaves and comes back from the launcher while the service keeps running, and the new screen binds to it through the binding `bind()` registered. `open(Intent)` covers the notification or launcher intent the screen tests pass today by building the controller themselves. They can move to it later, but nothing forces them.

`restart()` is the app starting anew. It closes every screen, destroys every live service, then calls `bind()` with the key the driver had and `open()` again. It reads `AppConfig.lastValue` before anything ends, in case the service's own `onDestroy()` changes it. The server keeps running and keeps its ports and sessions, so a test can see the new session replace the old one in `server.online`. It does not reset other statics. A real process kill would clear them, but the fixture cannot know them all, and stop() already resets the ones it owns.

To let tests pin this down, I add `screensOpen()`, the count of the test's screens not yet destroyed. After `start()` it gives 1. After `open(intent)` it gives 2. After `close()` on the top screen, 1. After `restart()`, 1 again, since the new screen is the only live one even though `screens` now holds three controllers. After `stop()`, 0. A test that builds a screen directly and checks this count before assigning `controller` will see that screen missing from it. The fix-up in stop() only catches the current `controller`.

The callers keep what they have. `driver.start()`, `driver.open()`, `driver.bind(key)`, `driver.serve()` and `driver.stop()` still return the same things and set the same fields. `allow()` still pauses and resumes `controller`, the current screen. The direct assignment to `driver.controller` and `driver.main` still compiles, and it is now also ended by stop(). The field names stay public and unchanged.

The class comment gets a sentence for the new steps and says stop() ends every screen and service, including a controller the test set itself. The worker comment moves with the interrupt into `close(screen)`. The only new imports are `java.util.ArrayList` and `java.util.List`. `isDestroyed()` is a plain Activity method, and the rest uses Robolectric calls the fixture already makes.

@@ -19,6 +19,8 @@
 import app.taxi.ServerSessionThread;
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
@@ -44,6 +46,9 @@
  * after 30 s); {@code waitFor(condition)} asserts it. Managed dialogs: {@code @Config(shadows = AndroidDialogs.class)}.
  * start() = the device's sounds + serve() (server, package signature (the update key's), ServerHost) + bind(key3) (SolratoService started
  * and bound) + open() (MainActivity set up); call the parts alone for other set-ups.
+ * The screen's life: open(intent) opens another MainActivity (it becomes main), close() ends the current one as the back key
+ * does, reopen() starts it again from the launcher, restart() starts the whole app anew (service too); screensOpen() counts
+ * the screens alive. stop() ends every screen and service the test started, also a controller the test set itself.
  */
 public class OnLineDriver extends ExternalResource {
     /** Ivanov, a driver of data.xml. */
@@ -52,6 +57,9 @@
     public SolratoService service;
     public ActivityController<MainActivity> controller;
     public MainActivity main;
+    /** Every screen opened in the test, in order (the last is controller), and the services started and not yet destroyed. */
+    final List<ActivityController<MainActivity>> screens = new ArrayList<>();
+    final List<SolratoService> services = new ArrayList<>();
     boolean served;
 
     public OnLineDriver() {
@@ -125,13 +133,61 @@
         AppConfig.lastValue = key3;
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(SolratoService.class).create().startCommand(0, 1).get();
+        services.add(service);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SolratoService.class), service.onBind(new Intent()));
         return service;
     }
 
     public MainActivity open() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        return main = controller.get();
+        return opened(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Opens another MainActivity with this intent (as a notification or the launcher starts it); it becomes main. */
+    public MainActivity open(Intent intent) {
+        return opened(Robolectric.buildActivity(MainActivity.class, intent).setup());
+    }
+
+    MainActivity opened(ActivityController<MainActivity> screen) {
+        screens.add(screen);
+        controller = screen;
+        return main = screen.get();
+    }
+
+    /** The driver leaves the screen (the back key): main is paused, stopped and destroyed and its ticker ended; main and
+     *  controller stay on it for the checks after. */
+    public void close() {
+        close(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The driver closes the screen and starts the app again from the launcher: the service runs on, a new MainActivity
+     *  binds to it. */
+    public MainActivity reopen() {
+        close();
+        return open();
+    }
+
+    /** The app starts anew: every screen closed and the services destroyed, then the service started for the same driver
+     *  and a screen opened, as by start(); the server runs on. */
+    public MainActivity restart() {
+        String key = AppConfig.lastValue;
+        closeAll();
+        destroyServices();
+        bind(key);
+        return open();
+    }
+
+    /** How many of the test's screens are not destroyed yet. */
+    public int screensOpen() {
+        int open = 0;
+        for (ActivityController<MainActivity> screen : screens) if (!screen.get().isDestroyed()) open++;
+        return open;
+    }
+
+    static void close(ActivityController<MainActivity> screen) {
+        if (screen == null || screen.get().isDestroyed()) return;
+        screen.get().worker.interrupt(); // the ticker outlives the activity until the next one starts
+        screen.pause().stop().destroy();
     }
 
     /** The system's permission dialog over the screen: the driver allows what the screen asked; as on a device, the
@@ -155,16 +211,26 @@
     }
 
     public void stop() throws Exception {
-        if (main != null) {
-            main.worker.interrupt(); // the ticker outlives the activity until the next one starts
-            controller.pause().stop().destroy();
-        }
-        if (service != null) service.onDestroy();
+        closeAll();
+        destroyServices();
         if (served) server.stop();
         AppConfig.lastValue = "";
         AppConfig.version = 0; // set by an authorization with UseHTTPApi
         // FileProvider keeps the paths of the install it first saw; the next test is another install
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    /** Ends every screen of the test not destroyed yet, the oldest first. */
+    void closeAll() {
+        // a screen a test set up itself (not by open()) is ended too
+        if (controller != null && !screens.contains(controller)) screens.add(controller);
+        for (ActivityController<MainActivity> screen : screens) close(screen);
+    }
+
+    /** Destroys every service the test started and has not destroyed yet. */
+    void destroyServices() {
+        for (SolratoService started : services) started.onDestroy();
+        services.clear();
     }
 
     /** The phone's GPS (the host's location manager) at 55.75 N 37.61667 E, 20 knots: a fix with its RMC and GGA
